The limiter's ratio can only be changed by dragging its slider. Its text field sits beside the slider showing values like "15.0:1.0", but it is disabled. Threshold, attack and release can all be typed. Users who know the ratio they want, or who work from the keyboard, have to nudge the slider instead.

The ratio field should accept a typed ratio, either a plain number such as "15" or the form the field already displays. Invalid or out-of-range input should get the same error treatment as the other fields. A typed change should be one undoable step, as it is for the other settings.

Today the constructor builds the ratio field, gives it the text "10.0:1.0", disables it, and registers no listeners. Its comment says outright that the ratio can only be changed with the slider. The only other writer of the field is stateChanged, which shows 20 minus the slider position as a float followed by ":1.0". The comment on the text-field members also calls the ratio field the disabled exception. So the gap is plain: one of four numeric settings is not editable by typing, although the layout gives it a field of its own.

Making the field editable means handling it the way the other three are handled. actionPerformed covers Enter, focusLost covers leaving the field, and each validates, pushes an undo step if the value differs, moves the slider, and then sets the effect. I keep that order. The undo push has to come before setValue, because the slider's change listener writes into the effect. Pushing later would record the already-changed effect.

The range matters more here than for attack or release. The effect stores the ratio as an int, which stateChanged gets by casting. The slider spans positions 0 to 10, and invoke maps a ratio onto the slider as 20 minus the ratio. The attack branch lets typed values run past the slider's maximum and simply stores them. A ratio outside 10 to 20 would be different: the next invoke would clamp the slider, and the effect would be silently rewritten by the listener. So I reject anything below 10.0 or above 20.0, and keep the effect within what the slider can show.

Parsing needs a small private helper, since both handlers need the same rules. The field displays "15.0:1.0", so a user who edits just the first number leaves the ":1.0" in place. Rejecting that would be hostile. The helper therefore accepts an optional colon. If a colon is present, the text after it must be decimal text equal to 1.0, and the text before it is then the ratio. Without a colon the whole text is the ratio.

I considered dividing numerator by denominator to support forms like "30:2". But the limiter only offers x:1 ratios, the label table shows only "20:1", "15:1" and "10:1", and a general fraction invites confusion for little gain. Both parts go through TempoSettings.isDecimalText before Float.parseFloat, the same way the other fields use it. After the range check, the value is truncated toward zero, matching how the threshold field truncates. The helper returns -1 for anything invalid. A valid result is always at least 10, so the sentinel cannot collide.

Some examples of the new behaviour, which today cannot happen at all because the field is disabled:
- Typing "15" with the effect at ratio 20 gives 15, which differs from 20. One "Undo Limiter Ratio" step is pushed, the slider moves to position 5, and stateChanged rewrites the field as "15.0:1.0". setRatio(15) then runs.
- "12.5:1" gives 12, and the slider goes to 8.
- "25" fails the range check, and so does "30:2" because the part after the colon is not 1. Both show the error dialog and return focus to the field.

Like the threshold field, if the typed value equals the current ratio, the slider does not move. No change event fires, so a text like "15" stays as typed rather than being normalised. I accept that for consistency with the neighbouring fields.

For the error message I keep the existing "Please enter a valid number" text, the "Error" title, and the grabFocus call. The user then sees the same behaviour on every field. Pressing Enter and then tabbing away runs both handlers. The second run finds the effect already equal and pushes nothing, exactly as with threshold.

Placement needs some care. In actionPerformed I put the new branch just before the bypass branch. In focusLost I put it before the ratio slider branch, which reuses the objs array declared at the top of that method. The slider branches of focusLost compare against lastSliderValue, but only when the source is a slider. A focus change on the field never writes lastSliderValue, because focusGained only records slider sources. The drag-undo logic is therefore unaffected.

The constructor comment about the disabled field becomes false, and so does the member comment naming the exception; both get corrected. The tooltip "Enter compression ratio" already fits an editable field. A test should check that "15", "15.0" and "15.0:1.0" each set the ratio to 15 and the slider to 5 with a single undo step. It should check that "9.9", "20.5", "15:2" and "abc" are rejected without touching the effect. Finally, re-entering the current ratio should push no undo step.

@@ -57,7 +57,7 @@
 
     /**
      * Text fields that mirror the sliders. stateChanged rewrites them whenever a slider moves, and
-     * except for the disabled ratio field they also accept typed values.
+     * they also accept typed values.
      */
     private JTextField ratioField;
     private JTextField thresholdField;
@@ -185,11 +185,12 @@
         sliderLayout.setConstraints(label, sliderConstraints);
         sliderPanel.add(label);
         
-        // The ratio field is disabled and has no listeners, so the ratio can only be changed with
-        // the slider.
+        // The ratio field accepts a typed ratio such as "15" or "15.0:1.0". Enter and focus
+        // leaving the field both commit it.
         ratioField = new JTextField(8);
         ratioField.setText("10.0:1.0");
-        ratioField.setEnabled(false);
+        ratioField.addFocusListener(this);
+        ratioField.addActionListener(this);
         ratioField.setToolTipText("Enter compression ratio");       
         sliderConstraints.gridx = 1;
         sliderConstraints.insets.left = 5;
@@ -575,6 +576,30 @@
             // receives 12.9 because setRelease runs after the slider's listener.
             releaseSlider.setValue((int)release);            
     	    effect.setRelease(release);       	
+        }
+        else if (e.getSource() == ratioField)
+        {
+        	UndoStep[] objs;
+        	int ratio;
+        	
+            ratio = parseRatio(ratioField.getText());
+            if (ratio < 0)
+            {
+                JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
+                ratioField.grabFocus();
+                return;
+            }
+            
+        	if (effect.getRatio() != ratio)
+        	{
+            	objs = new UndoStep[1];        	
+            	objs[0] = this.effect;
+    	        RampFunction.undoManager.push(objs, "Undo Limiter Ratio");
+        	}
+            
+            // The slider holds 20 minus the ratio, so ratio 15 moves it to position 5.
+            ratioSlider.setValue(20 - ratio);
+    	    effect.setRatio(ratio);
         }
         else if (e.getSource() == bypassBox)
         {
@@ -909,6 +934,28 @@
             releaseSlider.setValue((int)release);            
     	    effect.setRelease(release);       	
         }
+        else if (e.getSource() == ratioField)
+        {
+        	int ratio;
+        	
+            ratio = parseRatio(ratioField.getText());
+            if (ratio < 0)
+            {
+                JOptionPane.showMessageDialog(this, "Please enter a valid number", "Error", JOptionPane.ERROR_MESSAGE);
+                ratioField.grabFocus();
+                return;
+            }
+            
+        	if (effect.getRatio() != ratio)
+        	{
+            	objs = new UndoStep[1];        	
+            	objs[0] = this.effect;
+    	        RampFunction.undoManager.push(objs, "Undo Limiter Ratio");
+        	}
+
+            ratioSlider.setValue(20 - ratio);
+    	    effect.setRatio(ratio);
+        }
         else if (e.getSource() == ratioSlider)   
         {
         	int ratio;
@@ -1052,6 +1099,31 @@
         }             
     }
        
+    /**
+     * Reads a typed ratio such as "15", "15.0" or "15.0:1.0". Returns the ratio truncated toward
+     * zero, or -1 when the text is not a number, the part after a colon is not 1, or the ratio
+     * lies outside the 10 to 20 range that the slider covers.
+     */
+    private final int parseRatio(String text)
+    {
+        int colon;
+        float ratio;
+        
+        colon = text.indexOf(':');
+        if (colon >= 0)
+        {
+            if (TempoSettings.isDecimalText(text.substring(colon + 1)) == false || Float.parseFloat(text.substring(colon + 1)) != 1.0f)
+                return -1;
+            text = text.substring(0, colon);
+        }
+        if (TempoSettings.isDecimalText(text) == false)
+            return -1;
+        ratio = Float.parseFloat(text);
+        if (ratio < 10.0f || ratio > 20.0f)
+            return -1;
+        return (int) ratio;
+    }
+
     /**
      * Reads the preset selected in the preset panel from presets/ into the effect, then refreshes
      * every control. When trackChange is true an undo step is pushed first. The constructor passes
